The main panel test repeats the same steps in several places. The "Kreiraj izvještaj" click-and-answer call is written out once in the single-answer helper and again in full in the overwrite test. Both tests set month 3 of 2026 with the same two spinner lines. The XML check spells out the same `getElementsByTagName(...).item(0).getTextContent()` chain five times. Each repetition is one more place to keep in step when the button, the month or the report layout changes. Fold the repetition into single places so the tests read as their steps. Every existing check stays, and failing list checks should name the tag that failed.

The test drives the panel in two ways. The `poruka` helper clicks "Kreiraj izvještaj" through `TestPomoc.klikni` and `TestPomoc.gumb`, answers one dialog and returns the first message. The last step of the overwrite test needs two answers, "Da" and 0. The helper only takes one, so that step copies the whole `TestPomoc.klikni(TestPomoc.gumb(panel, JButton.class, "Kreiraj izvještaj")::doClick, ...)` expression. The button caption and the lookup therefore live in two places.

`klikni` is called with one answer in one place and with two in another, and `.get(0)` and a `List.of` comparison are applied to its result. So it probably takes its answers as varargs and returns the messages as a `List<String>`. That fits a general helper, `poruke(Object... odgovori)`, which forwards the answers and returns the whole list. `poruka` then becomes a one-line call that takes the first entry. The many single-answer call sites keep reading as they do, and the overwrite step becomes `poruke("Da", 0)`. I keep `poruka` because most steps check one message, and a `.get(0)` at every site would add noise. One detail needs care. `poruka` passes its single `Object` to the varargs parameter, so Java wraps it in a one-element array, the same array `klikni` received before.

The month choice is the second repetition. Both tests set `spinneri.get(0)` to 3 and `spinneri.get(1)` to "2026". That pair must match the file name built in the setup, `Izvjestaj_MJ0042_032026.xml`. A small helper puts the choice in one place, next to the click helpers. I could make it take a month and year, but no test uses another month. A parameter would only invite a mismatch with the fixed `izvjestaj` path. I keep it fixed and document it as month 3 of 2026.

In the first test, order matters. The folder is set to "stari.xml" first, and then the month is chosen, so the rename is what the test observes. The helper call sits exactly where the two spinner lines were, so the expected text is still `izvjestaj.toString()`. In the second test the helper call comes before the folder is set, as the spinner lines did.

The third repetition is the XML read. The table loop and the four list assertions each spell out `getElementsByTagName(x).item(0).getTextContent()`. A static `tekst(Document, String)` removes the chain. The four list checks are also a table in disguise, a tag paired with its whitespace-free text. Putting them in a second table with a loop matches the `ocekivano` style right above them. The loop also passes the tag name as the assertion message, as the first loop already does. A wrong list then reports "GotovinaN" rather than just two long digit strings. That sharpens the failure output without loosening anything. The comparison is still exact equality after `replaceAll("\\s", "")`, and the four checks run in the same order.

Take GotovinaR. Before, the check compares "978R15111292001511" with the element's text stripped of whitespace, and a mismatch shows only the two strings. Afterwards it compares the same two values, and a mismatch also carries "GotovinaR". For the overwrite step, the old expression and `poruke("Da", 0)` both hand `klikni` the answers "Da" then 0. Both give back the two messages, the overwrite question and "Datoteka je generirana sa 4 redaka!", compared against the same `List.of`.

Some things stay as they are. I leave the repeated message strings and the `polja` indices alone. Naming them would spread the change over many more lines without removing any logic. The setup and teardown do not change, and the setup comment about the month 3 of 2026 file name stays true. The `poruka` Javadoc stays as it is, because the single-answer form still answers the first dialog and returns its message.

Nothing new needs importing. `List`, `Document`, `JButton` and `TestPomoc` are already in use. Both tests should still pass unchanged. They check the same defaults, the same XML values and the same dialog sequences, with the same answers given in the same order. The refactor only moves where those steps are written.

@@ -64,11 +64,30 @@
 	}
 
 	/**
+	 * Clicks "Kreiraj izvještaj", answers the message dialogs in turn with the given values and
+	 * returns their messages in the order they appeared.
+	 */
+	private List<String> poruke(Object... odgovori) throws Exception {
+		return TestPomoc.klikni(TestPomoc.gumb(panel, JButton.class, "Kreiraj izvještaj")::doClick, odgovori);
+	}
+
+	/**
 	 * Clicks "Kreiraj izvještaj", answers the first message dialog with the given value and
 	 * returns that dialog's message.
 	 */
 	private String poruka(Object odgovor) throws Exception {
-		return TestPomoc.klikni(TestPomoc.gumb(panel, JButton.class, "Kreiraj izvještaj")::doClick, odgovor).get(0);
+		return poruke(odgovor).get(0);
+	}
+
+	/** Chooses month 3 of 2026, the month the report file in the test folder is named for. */
+	private void odaberiOzujak() {
+		spinneri.get(0).setValue(3);
+		spinneri.get(1).setValue("2026");
+	}
+
+	/** Returns the text of the first element with the given tag. */
+	private static String tekst(Document xml, String oznaka) {
+		return xml.getElementsByTagName(oznaka).item(0).getTextContent();
 	}
 
 	@Test
@@ -88,8 +107,7 @@
 		// Changing the month and year renames the file but keeps the chosen folder, so stari.xml
 		// is replaced by the expected name.
 		polja.get(4).setText(izvjestaj.getParent() + File.separator + "stari.xml");
-		spinneri.get(0).setValue(3);
-		spinneri.get(1).setValue("2026");
+		odaberiOzujak();
 		assertEquals(izvjestaj.toString(), polja.get(4).getText());
 
 		// The sample database gives 4 rows for this month.
@@ -104,20 +122,20 @@
 				{"OIB_banke", "11111111119"}, {"IzvjestajnoRazdoblje", "202603"}, {"RedniBrojSlanja", "1"},
 				{"Ime", "Ivan"}, {"Prezime", "Horvat"}, {"Telefon", "01234567"}};
 		for (String[] element : ocekivano) {
-			assertEquals(element[1], xml.getElementsByTagName(element[0]).item(0).getTextContent(), element[0]);
+			assertEquals(element[1], tekst(xml, element[0]), element[0]);
 		}
 		// With whitespace removed, each list entry reads as its currency code, then R or N, then
 		// its amounts run together.
-		assertEquals("978R15111292001511", xml.getElementsByTagName("GotovinaR").item(0).getTextContent().replaceAll("\\s", ""));
-		assertEquals("840N3002070120831", xml.getElementsByTagName("GotovinaN").item(0).getTextContent().replaceAll("\\s", ""));
-		assertEquals("978R5003740", xml.getElementsByTagName("CekoviR").item(0).getTextContent().replaceAll("\\s", ""));
-		assertEquals("826N80690", xml.getElementsByTagName("CekoviN").item(0).getTextContent().replaceAll("\\s", ""));
+		String[][] liste = {{"GotovinaR", "978R15111292001511"}, {"GotovinaN", "840N3002070120831"},
+				{"CekoviR", "978R5003740"}, {"CekoviN", "826N80690"}};
+		for (String[] lista : liste) {
+			assertEquals(lista[1], tekst(xml, lista[0]).replaceAll("\\s", ""), lista[0]);
+		}
 	}
 
 	@Test
 	void asksBeforeOverwritingAndRefusesNonNumber() throws Exception {
-		spinneri.get(0).setValue(3);
-		spinneri.get(1).setValue("2026");
+		odaberiOzujak();
 		polja.get(4).setText(izvjestaj.toString());
 		Files.writeString(izvjestaj, "stari");
 
@@ -135,7 +153,7 @@
 		Files.writeString(izvjestaj, "stari");
 		// Both dialogs are answered in turn: "Da" to overwrite, then 0 for the row count.
 		assertEquals(List.of("Datoteka s tim nazivom već postoji. Želite li izraditi novu?", "Datoteka je generirana sa 4 redaka!"),
-				TestPomoc.klikni(TestPomoc.gumb(panel, JButton.class, "Kreiraj izvještaj")::doClick, "Da", 0));
+				poruke("Da", 0));
 		assertTrue(Files.readString(izvjestaj).contains("<RedniBrojSlanja>2</RedniBrojSlanja>"));
 	}
 }
